An end date typed into the policy item form is handed on exactly as parsed, so an item meant to run through 31 March probably stops applying at the very start of that day, and an item meant for a single day gets almost no time at all. Pages that use this control should be able to choose that a typed end date counts through to the last second of that day. The choice must be off by default, so existing pages keep getting the value they get today, and a blank end date must not be affected.

The end date getter takes the text of the end box, parses it with the captured UI locale and converts the result straight to a DateTime. Nothing between the parse and the conversion considers what an end date means. The user types a day, not a moment, so the parsed value is probably midnight at the start of that day. I infer that from the short form of the input; the behaviour of DateFormat.valueOf with its last argument false still has to be checked.

For a start date, midnight is the right reading, because the day is then wholly inside the period. For an end date it is the wrong end of the day. Someone who enters 31 March as the last day most likely expects the item to hold during 31 March. If the same day is typed in both boxes, the two values probably coincide and the period has no length. The form gives no hint of this, so the result is easy to get wrong.

I don't want to change the meaning for everyone. CPolicyItemToolbox holds one of these controls and PolicyItemProperties extends it, and some code behind them may already compensate, for instance by comparing whole days. A silent shift of nearly twenty-four hours would then give an extra day. So it becomes a boolean property on the control, false from the start, with a getter and setter in the same get_ and set_ style as the policy item property. A page that wants whole days turns it on; a page that never touches it follows the same path from parse to conversion as now.

The adjustment belongs between the parse and the conversion, while the value is still a java.util.Date. There the standard Calendar class can set the hour, minute and second directly, and no DateTime arithmetic is needed. It also sits inside the branch that runs only when the end box has text, so a blank box never reaches it and whatever stands for an open end is untouched. Shifting the value when it is displayed would be no help, since it is the value read back that decides when the item ends.

I considered adding one day and subtracting a second. That gives the same answer from midnight, but it would overshoot into the next day if the parsed value ever carried a time. Setting the fields gives the same result for any moment in the day, and applying it twice changes nothing. I stop at 23:59:59 with the milliseconds cleared. With 999 milliseconds, a store that keeps coarser times could round the value up to the following midnight, which would put it on the wrong day when it is shown again. The price is that the final fraction of a second is not covered, which is harmless for a policy period.

Take an end box holding 31/03/2010 under a British locale, and assume the parse gives midnight. The present lines give 31 March 2010 00:00:00. With the option off, the new lines give exactly that too. With it on, they give 31 March 2010 23:59:59. If the start box also says 31/03/2010, the period goes from no length to practically the whole day.

Reloading should be stable. The same locale is used to parse typed dates and to format stored ones, and 23:59:59 still falls on the typed day, so the same day should appear and be read back to the same second. One thing to check is the time zone: Calendar.getInstance uses the server's default, and the parse has to use it as well, or the end of day is computed for the wrong day. Errors behave as before, because the call is inside the existing try and anything thrown is wrapped in a RuntimeException.

The option is a plain field, so a page has to set it on each request before reading the end date, and the setter's comment says so. Tests should pin the typed date with the option off and on, a blank box with the option on, and a load followed by a read that keeps the same day. The guard above the parse tests txtEnabledFromDate for null rather than the end box; that is a separate matter and I leave it as it is.

@@ -15,6 +15,7 @@
 import PriroVan.ServerFacade.Implementation.UI.WFBase.CResourceManager;
 import PriroVan.bpm.resources.LocaleCache;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +45,11 @@
 	 * a date shown by LoadControls can be read back by the getters in the same format.
 	 */
 	Locale uiLocale=null;
+	/**
+	 * When true, a typed end date counts through to the last second of that day. When false, the
+	 * end date is returned as it was parsed.
+	 */
+	boolean endDateInclusive=false;
 	
 	
 	public PolicyItemVO get_PolicyItem() {
@@ -53,6 +59,27 @@
 
 	public void set_PolicyItem(PolicyItemVO value) {
 		policyItem = value;
+	}
+
+
+	/**
+	 * Gets a value that indicates whether a typed end date
+	 * covers the whole of that day
+	 * 
+	 */
+	public boolean get_EndDateInclusive() {
+		 return endDateInclusive;
+	}
+
+
+	/**
+	 * Sets whether a typed end date covers the whole of that day.
+	 * The value is not kept between requests, so a page has to set
+	 * it each time before it reads the end date.
+	 * 
+	 */
+	public void set_EndDateInclusive(boolean value) {
+		endDateInclusive = value;
 	}
 
 	
@@ -166,7 +193,29 @@
 
 
 	/**
-	 * Gets the policy item end date
+	 * Moves a date to the last second of its day
+	 * 
+	 */
+	private Date endOfDay(Date day)
+	{
+		// Milliseconds are cleared, not set to 999, so that a store with coarser times cannot
+		// round the value up to the next day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		return calendar.getTime();
+	}
+
+
+
+
+	/**
+	 * Gets the policy item end date. A typed date is moved to the
+	 * end of its day when the end date is set to be inclusive.
 	 * 
 	 */
 	public DateTime get_EnabledToDate()
@@ -176,6 +225,8 @@
 		if (this.txtEnabledFromDate != null && string.get_Length(this.txtEnabledToDate.get_Text()) != 0)
 			try{
 			    Date res = DateFormat.valueOf(this.uiLocale, this.txtEnabledToDate.get_Text(), false);
+			    if (this.endDateInclusive)
+			    	res = endOfDay(res);
 			    toDate=(DateTime)BAPropertyUtils.java2net(res);
 		    }catch(Exception ex){
 		    	throw new RuntimeException(ex);
